When a download finishes or a finished task is deleted while the list is showing, the selection state drifts from the list. In edit mode a new row crashes the bind, and removed rows leave stale selections that skew the selected count. The selection should stay in step with the list.

The constructor fills `activity.selectedMap` with one `false` entry per index of `finishedTasks`, and that is the only place in the adapter that sizes the map. The adapter is built once and kept in `finishedAdapter`. When the list later changes length and the view is refreshed, which probably happens through `notifyDataSetChanged`, the map keeps its old shape.

If the list grows from 3 to 4, `getView(3)` in edit mode calls `setChecked(selectedMap.get(3))`. That `get` returns null, and unboxing it throws. If the list shrinks from 3 to 2, key 2 stays in the map, possibly still `true`. `FinishedCheckListener` and `FinishedItemClickListener` count selections by looping `i < selectedMap.size()`. They would then count 3 slots against a list of 2, so the selected count and the all-selected check against `finishedTasks.size()` come out wrong.

I want the fix inside the adapter, since the adapter already owns the invariant that keys run from 0 to n-1. Patching each call site in the activity would not give that. I considered filling in only the missing keys and trimming the extra ones. I rejected it because once the length changes, a position no longer names the same item. A surviving `true` at index 1 could end up marking whatever row slid into that slot. So when the map size differs from the list size, `notifyDataSetChanged` rebuilds the whole map as all `false` before calling super. When the sizes match, the map is left alone. That case covers a select-all toggle that rewrites the entries and then refreshes, which must keep its values. The constructor's clear-and-fill loop moves into a private helper so both paths share it. Its comment about dropping stale positions goes with it.

Edge cases: an empty list gives an empty map. A same-size swap of items still keeps the old selection, which is what happens today. The activity's own `selectedCount` and `allSelected` may need resetting after a reset, and that still has to be checked. A test should grow the list by one in edit mode and bind the new row without an exception. It should also shrink the list and confirm that the map size equals the list size with every entry false.

@@ -32,13 +32,18 @@
         this.activity = activity;
 
         this.inflater = LayoutInflater.from(ctx);
-        // Clearing before refilling drops entries for positions beyond the current list, which a
-        // longer earlier list could have left.
-        this.activity.selectedMap.clear();
+        resetSelection();
+    }
 
-        for (int i = 0; i < this.activity.finishedTasks.size(); i++) {
-            this.activity.selectedMap.put(i, false);
+    @Override
+    public void notifyDataSetChanged() {
+        // Once finishedTasks has grown or shrunk, positions no longer name the same items, so the
+        // selection starts over instead of leaving missing keys (which getView and the listeners
+        // unbox) or stale keys beyond the end of the list.
+        if (this.activity.selectedMap.size() != this.activity.finishedTasks.size()) {
+            resetSelection();
         }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,4 +120,14 @@
         convertView.setOnClickListener(new FinishedItemClickListener(this, holder, position, anime));
         return convertView;
     }
+
+    private void resetSelection() {
+        // Clearing before refilling drops entries for positions beyond the current list, which a
+        // longer earlier list could have left.
+        this.activity.selectedMap.clear();
+
+        for (int i = 0; i < this.activity.finishedTasks.size(); i++) {
+            this.activity.selectedMap.put(i, false);
+        }
+    }
 }
